Callers of the execute methods in RootService learn only whether su exited with code 255. Whatever the commands print is lost, so a root-only file cannot be read back, and a command that failed with an ordinary error code looks like a success with no explanation. Callers should be able to ask, optionally, for the printed lines, error messages included and in the order they arrive, for a single command or a list. Large output must not stall the run. Existing calls must keep their signatures, results and behaviour.

The execute methods have one channel back to the caller, a boolean. For a list of commands the present code starts su with Runtime.getRuntime().exec, writes each action to its standard input, waits for the process, and turns the exit code into true or false. Nothing in that sequence touches the process's input stream or error stream, so everything the commands print is thrown away when the method returns.

That hurts most because the boolean is so coarse. The test is 255!=suProcessRetval, so every other code counts as success. That may be a sensible way to tell a refused su from a working one, but it says nothing about the command itself. Anyone who wants to read a value that only root can see, or to know why a command did not do its job, has no means of finding out through this class.

Take execute("id") on a device where root is granted. The shell prints one line containing uid=0, exits with 0, and the caller receives true; the line is gone. With an output list passed as a second argument the caller still receives true, and the list now holds that one line. A second input shows the other half: a single command that lists a directory which does not exist. The shell complains on its error stream, and the final exit passes on the status of that failed command, probably 1 or 2. Since neither is 255, the result today is true with no hint of trouble. Under the new lines it is still true, but the list contains the complaint.

I keep the 255 rule exactly as it stands. It is tempting to treat every non-zero code as failure while I am here, but existing callers may rely on the loose meaning, and a changed result would reach them without any sign at compile time. Giving them the text lets them judge for themselves and alters nothing they already get.

For the shape of the feature I prefer an overload with an extra ArrayList<String> that receives the lines over a new method that returns them. Returning the lines would force me to encode the success flag some other way, for instance as null, and the two pieces of information are both wanted. An out parameter keeps the boolean where it is. The list type matches what the class already takes for its commands, and the one-argument forms stay as they are, with the list form handing null to the new overload.

The simplest implementation would be to read the input stream after the commands are written and before waitFor. I reject it because pipes have a limited capacity. If an early command prints a lot while later ones are still being written, su can block on its full output pipe, stop reading its input, and leave the caller blocked in writeBytes. Reading only after waitFor is worse still: a single command with large output is then enough to hang both sides. So the reading has to run alongside the writing, which means a second thread started before the first command goes out.

Error messages need a decision too. If standard error stays a separate stream, it needs a reader of its own or it can fill up in the same way. I could keep two lists, but the order between normal lines and complaints would be lost, and the interface would grow for little gain. ProcessBuilder with redirectErrorStream(true) folds both into one stream, so one thread suffices and the lines arrive in the order in which they were written. The price is that a caller who parses the output has to expect an occasional complaint in it, including anything su itself prints. The method comment therefore has to say that error messages are included.

When no list is given I leave the old start through Runtime in place and start no thread. That keeps the behaviour of current callers literally the same, including the fact that nobody drains the pipes for them. Draining always would be defensible, but it would also make those callers wait for the end of the stream, and that is a different promise from waiting for the process.

That difference deserves care in the new path. After waitFor returns, some lines may still be in the pipe or in the reader's hands, so I join the collecting thread before touching its list. Without the join the caller could get a truncated result now and then. The join also provides the memory ordering that makes the plain ArrayList inside the collector safe to read, so no lock is needed.

The join has one consequence. A command that puts a process in the background and lets it inherit standard output keeps the stream open after su has exited. With an output list the call then lasts until that process closes the stream, while a call without a list returns once su is gone. I considered a time limit on the join, but any number would be arbitrary and would bring back silent truncation. Stating it in the method comment is the more honest choice: a background command should redirect its output when the caller asks for lines.

The caller's list is filled from the calling thread, in one addAll, after the collector has finished. That way a caller never sees its list change from another thread, and lines already in it remain, since new ones are appended. If su cannot be started, or the run breaks off before the join is over, the list stays as it was. The guard for a null or empty action list sits ahead of everything, so those calls still give false without starting su, and they leave the output list alone.

The collector itself is a small private nested thread class. It reads line by line until readLine gives null, closes the reader, and logs an IOException as a warning under the ROOT tag that the class already uses. Lines read before such an error are kept, because partial output is more useful than none, and a reading problem does not change the success value, which still depends on the exit code alone.

The comment at the top of the class says the execute methods judge success by the su exit code; that stays true but is no longer the whole story, so I extend the sentence. Beyond java.lang, the reader needs BufferedReader, InputStream and InputStreamReader, all from the standard library, so the imports grow by three and nothing else is required.

A test needs a device with su, or a substitute su on the path. It should pin down that a command printing two lines gives exactly those two in order, that an error message shows up while the result is still true for a code such as 1, and that code 255 still gives false with the lines delivered. Another case should print well beyond a pipe's capacity, followed by further commands, and check that the call returns with every line. Finally, a list with one entry should keep it in front, and an empty action list should give false and leave the output untouched.

@@ -1,16 +1,19 @@
 /*
  * Runs shell commands with superuser rights by starting an su process and writing to its standard
  * input, one command per line, then exit. canRunRootCommands probes once and caches the answer in
- * a static field. The execute methods judge success by the su exit code, while
- * executeWithoutReturn does not wait for su at all.
+ * a static field. The execute methods judge success by the su exit code and can hand back the
+ * lines the commands print, while executeWithoutReturn does not wait for su at all.
  */
 package com.welvono.fsci.controller.service;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public abstract class RootService {
@@ -83,18 +86,52 @@
 		actionList.add(action);
 		return execute(actionList);
 	}
+
+	/**
+	 * Execute a root action and collect what it prints
+	 * @param action command to run
+	 * @param output list the printed lines are appended to, or null to ignore them
+	 * @return true unless the su process exited with code 255
+	 */
+	public final static boolean execute(String action, ArrayList<String> output){
+		ArrayList<String> actionList = new ArrayList<String>();
+		actionList.add(action);
+		return execute(actionList, output);
+	}
+
 	/**
 	 * Execute root actions
 	 * @param actionList commands to run
 	 * @return true unless the su process exited with code 255
 	 */
 	public final static boolean execute(ArrayList<String> actionList) {
+		return execute(actionList, null);
+	}
+
+	/**
+	 * Execute root actions and collect what they print, error messages included. With an output
+	 * list the call lasts until the output ends, so a command left running in the background
+	 * should redirect its own output.
+	 * @param actionList commands to run
+	 * @param output list the printed lines are appended to once su is done, or null to ignore them
+	 * @return true unless the su process exited with code 255
+	 */
+	public final static boolean execute(ArrayList<String> actionList, ArrayList<String> output) {
 		boolean retval = false;
 
 		// A null or empty list returns false without starting su.
 		if(null!=actionList&&actionList.size()>0){
 			try {
-				Process suProcess = Runtime.getRuntime().exec("su");
+				Process suProcess;
+				OutputCollector collector = null;
+				if (null != output) {
+					// Error messages share the stream with normal output, which keeps their order.
+					suProcess = new ProcessBuilder("su").redirectErrorStream(true).start();
+					collector = new OutputCollector(suProcess.getInputStream());
+					collector.start();
+				} else {
+					suProcess = Runtime.getRuntime().exec("su");
+				}
 
 				DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
 				for (String action : actionList) {
@@ -108,6 +145,11 @@
 					// waitFor blocks the caller until su exits; only exit code 255 gives false, so
 					// any other code, even a non-zero one, gives true.
 					int suProcessRetval=suProcess.waitFor();
+					if (null != collector) {
+						// The last lines may still be on their way when su has already exited
+						collector.join();
+						output.addAll(collector.getLines());
+					}
 					if (255!=suProcessRetval) {
 						// Root access granted
 						retval=true;
@@ -124,6 +166,41 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Reads what su prints on a thread of its own, so that su does not stall on a full pipe while
+	 * commands are still being written to it.
+	 */
+	private static class OutputCollector extends Thread {
+		private final InputStream in;
+		private final ArrayList<String> lines = new ArrayList<String>();
+
+		OutputCollector(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				String line = reader.readLine();
+				while (null != line) {
+					lines.add(line);
+					line = reader.readLine();
+				}
+				reader.close();
+			} catch (IOException ex) {
+				Log.w("ROOT", "Error reading root action output", ex);
+			}
+		}
+
+		/**
+		 * Only to be called after join, since the list is not synchronized.
+		 */
+		ArrayList<String> getLines() {
+			return lines;
+		}
 	}
 
 	/**
